When the user taps submit past the last question and some questions still have no recorded answer, the questionnaire only says that something is unanswered. On a long questionnaire the user has to page back through every question to find the gap. The blocking message should name the numbers of the unanswered questions, using the same numbering shown in the question titles.

Once currentIndex has run past the last question, the click handler checks whether AppState.questionMap has fewer entries than activity.questions. If it does, it shows the fixed toast "还有问题没有作答，暂时不能提交" and returns. questionMap is keyed by each question's id as a decimal string, and an answer is only recorded when the question had picks. A question the user skipped therefore leaves no entry, and the toast cannot say which one it was. All the information needed is already to hand: the list of questions in order, and the keys in questionMap.

I will walk activity.questions in order and collect the 1-based position of every question whose id string is not a key of questionMap. The toast then names those positions, for example "（第2、4题）". Using the 1-based position matches the title and counter text, which both use currentIndex + 1, so the numbers line up with what the user sees on screen. I considered jumping straight to the first missing question instead. That would mean re-running the whole rendering switch for another index and moving currentIndex away from where the handler just put it, which is far more invasive than telling the user where to go. A small private helper that returns the joined numbers keeps the blocking branch readable.

There is one edge case. The size comparison and the key lookup can disagree. If two questions share an id, the size can fall short while every id is present. The helper would then return an empty string. In that case I keep the original toast text unchanged rather than showing an empty "第题". The early return stays where it is, so the pager highlight is still skipped on a blocked submission, exactly as today. The nearby comment describing the blocking toast needs updating to mention the numbers. Nothing the class exposes changes. currentId and the constructor are untouched, and the helper is private.

With four questions where only questions 1 and 3 have picks, the current behaviour is a toast reading "还有问题没有作答，暂时不能提交". Under the new lines the toast reads "还有问题没有作答，暂时不能提交（第2、4题）". With three questions all answered, the size check does not trigger and the flow continues to saveAnswers as before. A test should pin down several things. Skipped questions are listed in question order, joined by "、". The numbering is 1-based. A single missing question gives just its number. The fallback text appears when the lookup finds nothing missing.

Long questionnaires with many skipped questions will produce a longer toast. Listing them all still beats an unspecific message, and the list is bounded by the number of questions.

@@ -289,9 +289,15 @@
                 }
             }
             // Submission stops here with a toast while any question lacks a recorded answer; the
-            // pager highlight below is then not updated.
+            // toast names the 1-based numbers of the unanswered questions when they can be found.
+            // The pager highlight below is then not updated.
             if (AppState.questionMap.size() < this.activity.questions.size()) {
-                ToastUtils.showToast("还有问题没有作答，暂时不能提交");
+                String missing = unansweredNumbers();
+                if (missing.length() > 0) {
+                    ToastUtils.showToast("还有问题没有作答，暂时不能提交（第" + missing + "题）");
+                } else {
+                    ToastUtils.showToast("还有问题没有作答，暂时不能提交");
+                }
                 return;
             }
             // activityList is rebuilt in question order with only the questions whose id is in
@@ -309,4 +315,22 @@
         this.activity.pagerAdapter.setSelectedPosition(this.activity.currentIndex);
         this.activity.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lists, in question order, the 1-based numbers of questions whose id as a string has no
+     * recorded answer in AppState.questionMap, joined with "、". For example, answers for questions
+     * 1 and 3 of 4 give "2、4". Returns an empty string when every id has an answer.
+     */
+    private String unansweredNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.activity.questions.size(); i++) {
+            if (!AppState.questionMap.containsKey(this.activity.questions.get(i).getId() + "")) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
 }
